Order-tree records can resolve their validity and expiry dates through the parent chain, but nothing answers the question callers actually have: is this record in force at a given moment, or right now? Each caller has to combine the two resolved dates on its own and decide what a missing expiry means. The class already defines an open-ended default expiry, yet that default is never applied. Callers also cannot tell a date set on the record itself from one inherited from a parent. The class should answer these questions consistently for every record type.

Today the base class does two date jobs. getValidDate and getExpireDate return the record's own field when it is set. Otherwise they cast parentBceData to ISoData and ask it, so the lookup recurses up the tree. When no level has a date, both return null. getCurrentTimestamp supplies "now" from the database clock when the system-date cache is registered, and from the JVM clock otherwise. Some subclasses use it to stamp validDate when a record is created.

What is missing is the step every consumer of these records needs next: deciding whether the record is effective at a point in time. Doing that correctly means resolving both dates through the chain, treating a null valid date as an open start, and treating a null expiry as open-ended. It also means using the same clock the records were stamped with. The class declares DEFAULT_EXP_TIME as 2099-12-31 23:59:59.1, which is plainly the open-ended expiry, but no method in the class uses it. Every caller therefore has to rediscover the convention for itself. Callers that pick a different one, or compare against the JVM clock while records were stamped from the database clock, will disagree at the edges.

There is a second gap. Once getValidDate is overridden with fallback, the raw field is reachable only from inside subclasses. Code that needs to know whether a record carries its own date, for example to decide whether to persist one, has no public way to ask.

I will add several small public members. getOwnValidDate and getOwnExpireDate return the raw fields without consulting the parent. getEffectiveExpireDate returns the resolved expiry, or DEFAULT_EXP_TIME when nothing in the chain has one, so it never returns null. isEffectiveAt(Timestamp) checks the window. isEffectiveNow calls it with null, and isEffectiveAt treats a null moment as getCurrentTimestamp(). That keeps the choice of clock in one place.

I considered making getExpireDate itself fall back to DEFAULT_EXP_TIME instead of returning null. That would change what every existing caller receives. Code that writes the resolved expiry back, or checks it for null to mean "inherit", would quietly start storing 2099 dates. Keeping getExpireDate unchanged and adding a separate effective getter leaves current behaviour exactly as it is and still gives the default a single home. For the same reason I will not touch the cast to ISoData. A parent that is not an ISoData still fails there, and the new checks inherit that behaviour because they go through getValidDate and getExpireDate.

The window is inclusive at the start and exclusive at the end. The valid date must not be after the moment, so a record stamped at exactly the moment being checked counts as effective. The moment must be strictly before the effective expiry, matching the usual reading of an expire date as the first instant the record no longer applies. If a record's own expiry precedes its resolved valid date, no moment satisfies both conditions and the check returns false without any special case. The nanosecond part of DEFAULT_EXP_TIME matters only at its very last instant, which no real check will reach.

Here is an example with an offer whose valid date is 2024-01-01 00:00:00 and whose expiry is unset, holding a role and a user with no dates of their own. Today the user's getExpireDate returns null and getValidDate returns 2024-01-01, and the caller must work out the rest. Under the new members, the user's getEffectiveExpireDate returns DEFAULT_EXP_TIME. isEffectiveAt for 2024-06-01 returns true, because the valid date is not after it and it is before 2099-12-31. isEffectiveAt for 2023-12-31 returns false. getOwnValidDate on the user returns null, which shows the date is inherited. The same call on the offer returns 2024-01-01.

Apart from the new members, the only other adjustments are comments. The class comment should mention the window check and the own-date accessors. The constant should be documented as the open-ended expiry that the effective getter falls back to, since that is now its role. setValidDate, setExpireDate and getCurrentTimestamp keep their bodies. The subclass constructors that assign validDate from getCurrentTimestamp compile and behave as before. isEffectiveNow can throw the same RuntimeException as getCurrentTimestamp when the database clock lookup fails, and the doc should not hide that. The new names could collide with members declared on ISoData or the bean base class, which still has to be checked. If ISoData already declares matching signatures, these public methods simply implement them.

Tests should pin several cases. Inheritance through a three-level chain should give an effective expiry of DEFAULT_EXP_TIME when nothing is set. A record's own expiry should win over its parent's. At the exact valid date the check is true, and at the exact expiry it is false. A null valid date at every level of the chain means the record is effective from any earlier time. An expiry earlier than the valid date always yields false. The own-date accessors should return null on a child whose dates are inherited.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the order-tree records below. It resolves validity and expiry dates by falling
  * back from a record to its parent chain, and it supplies a current timestamp that subclasses use
- * to stamp new records.
+ * to stamp new records. It also tells whether a record's resolved window covers a given moment,
+ * treating a missing expiry as DEFAULT_EXP_TIME, and exposes a record's own dates apart from the
+ * inherited ones.
  */
 package com.ai.omframe.order.data.valuebean;
 
@@ -19,6 +21,9 @@
      * Marked transient, so it is left out of Java serialization and starts as false.
      */
     protected transient boolean batchable=false;
+    /**
+     * Open-ended expiry used by getEffectiveExpireDate when no level of the chain has an expiry.
+     */
     protected static final transient Timestamp DEFAULT_EXP_TIME=Timestamp
         .valueOf("2099-12-31 23:59:59.1");
 
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Returns only the valid date set on this record, without asking the parent. Null means the
+     * record inherits its valid date.
+     */
+    public Timestamp getOwnValidDate() {
+        return this.validDate;
+    }
+
+    /**
      * Applies the same upward fallback as getValidDate, but to the expiry date.
      */
     public Timestamp getExpireDate() {
@@ -49,6 +62,26 @@
             return ((ISoData)this.parentBceData).getExpireDate();
         }
         return null;
+    }
+
+    /**
+     * Returns only the expiry date set on this record, without asking the parent. Null means the
+     * record inherits its expiry date.
+     */
+    public Timestamp getOwnExpireDate() {
+        return this.expireDate;
+    }
+
+    /**
+     * Returns the expiry date resolved through the parent chain, or DEFAULT_EXP_TIME when no level
+     * has one, so that the result is never null.
+     */
+    public Timestamp getEffectiveExpireDate() {
+        Timestamp rtn=getExpireDate();
+        if(rtn==null){
+            return DEFAULT_EXP_TIME;
+        }
+        return rtn;
     }
 
     public void setValidDate(Timestamp validDate) {
@@ -81,4 +114,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the resolved window covers the given moment: the valid date, when one is
+     * resolved, must not be after it, and the moment must be strictly before the effective expiry
+     * date. A null moment stands for getCurrentTimestamp(), whose RuntimeException may then pass
+     * through.
+     */
+    public boolean isEffectiveAt(Timestamp time) {
+        Timestamp at=time;
+        if(at==null){
+            at=getCurrentTimestamp();
+        }
+        Timestamp valid=getValidDate();
+        if(valid!=null&&valid.after(at)){
+            return false;
+        }
+        return at.before(getEffectiveExpireDate());
+    }
+
+    /**
+     * Tells whether the record is in force now, using the same clock as getCurrentTimestamp.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(null);
+    }
 }
